Once a native ad pool reaches five ads it stops being refreshed. Ads are never taken out of the pools, so after the first five arrive, every later load request only reshuffles them. The same few ads then rotate for the rest of the session and can be shown again and again, however old they get. A pool can also go past five: a request for five more ads is made while the pool holds four, and every ad that arrives is kept. Each displayed ad should be used once, and each pool should hold at most five unshown ads that are topped up with fresh ones.

Both pools are static lists shared by every instance. `showAd` shuffles the chosen pool, shows `nativeAds.get(0)` and leaves that ad where it is. It then calls `loadPrimaryAds`, which checks `primaryAds.size() >= 5` and only reshuffles if the check passes. The pool therefore stays the same size and only ever grows. Once it holds five ads, the loader never requests new ones. Every later call to `showAd` draws from the same five objects, including ads already displayed elsewhere. The cause is that showing an ad does not consume it.

The second weakness is in the size check. It is made once, before the request, and `loadAds(..., 5)` then delivers up to five separate `onNativeAdLoaded` callbacks, each of which appends without condition. The existing comment admits that a pool of 4 can grow to 9. Once shown ads are consumed this case becomes routine, so the cap has to be enforced again when each ad arrives.

The fix has two parts. In `showAd`, the ad is taken out of the pool with `nativeAds.remove(0)` instead of being read with `get(0)`. Because `nativeAds` is the static list itself, this removes it from `primaryAds` or `secondaryAds` directly. The removed ad is what goes to `populateAdView`. It stays attached to the inflated view in `layout`, so nothing about the display changes. In both `onNativeAdLoaded` callbacks, an ad that arrives while its pool already holds five is destroyed rather than appended. `NativeAd.destroy()` is the SDK's way to release an ad that will never be shown, and it avoids keeping surplus ads alive in a static list.

I considered lowering the count passed to `loadAds` to whatever is missing from the pool. That would still not guard against two overlapping requests. Callers create a fresh `NativeAdPoolLoader` for every call, so the per-instance flags probably start false each time, and two loads can easily be in flight together. Checking on arrival is the only place where the real size is known. I leave the request count at five so that no request behaviour changes. I also keep the `primaryAdsReady`/`secondaryAdsReady` assignment on every arrival, since the pool is non-empty either way.

Example one: the primary pool holds five ads and `showAd` runs. Today one is shown, the pool stays at 5, and the trailing `loadPrimaryAds` (with `primaryAdsReady` just cleared) only reshuffles. With the change the pool drops to 4 and a request for five goes out. The first arrival brings it back to 5 and the other four are destroyed. The next `showAd` then has a fresh ad in the mix.

Example two: the pool holds 4 and a load runs that delivers five ads. Today it ends at 9. With the change it ends at 5 and four ads are destroyed.

Edge cases. The empty-pools branch returns before any removal, so it is unaffected. Callbacks arrive on the main thread, as `showAd` does, so the size check and the append cannot interleave with a removal. The previously displayed ad is not destroyed when its view is replaced. That is a separate lifetime question and I leave it alone. Several comments become false and need rewriting: the pool Javadoc that says ads are never removed, the "can grow to 9" comment, and the note in `showAd` that a pool of five is only reshuffled. After a removal the pool holds at most four, so the trailing `loadPrimaryAds` really does request more.

A test should pin down four things. After `showAd` the chosen pool is one smaller. The ad handed to `populateAdView` is no longer in the pool. Feeding six arrivals into an empty pool leaves exactly five, and the sixth ad has `destroy()` called on it. When only the secondary pool has ads, it shrinks in the same way.

@@ -35,8 +35,9 @@
 public class NativeAdPoolLoader {
 
     /**
-     * Static pools shared by all instances. Ads are appended and never removed in this class, so a
-     * shown ad stays in its pool and may be picked again.
+     * Static pools shared by all instances, each holding at most five ads that have not been shown
+     * yet. showAd takes the ad it displays out of its pool, so no ad is shown twice and the pool
+     * drops below five, which lets the next load top it up with a fresh ad.
      */
     private static ArrayList<NativeAd> primaryAds = new ArrayList<>();
     private static ArrayList<NativeAd> secondaryAds = new ArrayList<>();
@@ -62,13 +63,18 @@
             if (primaryAds.size() >= 5) {
                 Collections.shuffle(primaryAds);
             } else {
-                // The size is checked only before the request, and each arrival is appended
-                // without a limit, so a pool of 4 that asks for 5 more can grow to 9.
+                // A request asks for up to 5 ads whatever the pool already holds, so each arrival
+                // is checked again: one that would push the pool past five is destroyed instead of
+                // kept, and a pool of 4 that asks for 5 more ends at 5 rather than 9.
                 AdLoader adLoader = new AdLoader.Builder(activity, nativeid)
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
-                                primaryAds.add(nativeAd);
+                                if (primaryAds.size() >= 5) {
+                                    nativeAd.destroy();
+                                } else {
+                                    primaryAds.add(nativeAd);
+                                }
                                 primaryAdsReady = true;
                             }
                         }).withAdListener(new AdListener() {
@@ -110,7 +116,12 @@
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
-                                secondaryAds.add(nativeAd);
+                                // Same cap as the primary pool: surplus arrivals are destroyed.
+                                if (secondaryAds.size() >= 5) {
+                                    nativeAd.destroy();
+                                } else {
+                                    secondaryAds.add(nativeAd);
+                                }
                                 secondaryAdsReady = true;
                             }
                         }).withAdListener(new AdListener() {
@@ -245,7 +256,8 @@
             AdViewHelper.setupAdLayout(adContainer);
             nativeAds = primaryAds;
             // Clearing this flag makes the final loadPrimaryAds call go to the primary unit rather
-            // than the fallback. If the pool already holds five, it is only reshuffled there.
+            // than the fallback. The shown ad is removed below, so the pool then holds at most four
+            // and that call requests more.
             primaryAdsReady = false;
         } else if (secondaryAds.size() > 0) {
             Collections.shuffle(secondaryAds);
@@ -267,7 +279,10 @@
             return;
         }
         NativeAdView adView = adContainer.findViewById(R.id.uadview);
-        populateAdView(nativeAds.get(0), adView);
+        // The ad is taken out of its pool as it is shown, so it cannot be picked again and the
+        // pool makes room for a fresh one.
+        NativeAd shownAd = nativeAds.remove(0);
+        populateAdView(shownAd, adView);
         layout.removeAllViews();
         layout.addView(adContainer);
         // The flag of the pool just shown was reset above, so this call can fetch for it again.
